Tapping or holding a row on the detail page can act on the wrong comment. The page is told the position the row had when it was drawn, so if a comment has since been added or deleted above it, that number belongs to a neighbour or lies past the end of the list. A reply could then go to the wrong person. A tap or hold should always reach the page with the current position of the comment the row shows. If that comment is no longer in the list, the gesture should do nothing. This applies to taps on the like tab too.

The tap listener on a row calls `onCommentClick(position)` and the long-press listener calls `onCommentReply(position)`. In both, `position` is the bind argument, frozen when the row is filled in. Yet `rows()` asks the presenter for its list on every call, so the list the page works from can move on while the number in the listener stays put. That mismatch is the whole bug: the gesture describes the list as it was when the row was bound, and the page most likely reads the number against the list as it is now.

How long the number stays wrong depends on how the page announces changes, which I still have to check. If it announces a full refresh, visible rows are bound again at the next layout and the gap is short. If it announces single insertions or removals, RecyclerView shifts the surviving rows without binding them again, and their listeners keep the old number until something else rebinds them. The adapter should be right in both situations, since nothing in it demands one style of notification.

Take a comment list A, B, C, D, with B bound at 1. A new comment N arrives at the front, giving N, A, B, C, D. Tapping B's row today sends 1, which is now A, so a reply would probably be addressed to A's author. With the lookup, index 1 holds A rather than B, the search goes on through the list, finds B at 2, and the page receives 2.

Deletion gives the other shape. From A, B, C, D, remove A, and hold D's row, which was bound at 3. The present listener sends 3 into a list of three entries, one past the end, and whether the page survives that depends on its own checks. With the lookup, 3 fails the size comparison, the search finds D at 2, and that is what the page gets. If A's own row is tapped while it is still on screen, today the page receives 0, which is now B; afterwards the lookup returns `NOT_IN_LIST` and the page is not called.

The obvious alternative is to ask the holder for its adapter position at the time of the gesture. I decide against it because that number follows the notifications RecyclerView has been given, not the presenter's list. It is also unavailable while a full refresh is pending, and it would be off if the list view adds header rows, which I would have to verify. The row's comment is already at hand in the listeners, and the page wants an index into the presenter's list, so finding that comment in that list answers the actual question.

I compare by identity rather than with `equals`. Two people can write the same short text, and I do not want to depend on how `DynamicComment` defines equality. The cost is that a reload which builds fresh objects makes every old row unknown until it is bound again, so a tap in that brief window is ignored. I accept that: falling back to the old number there would bring back exactly the guess I am trying to get rid of. It does mean the page has to notify the adapter after replacing the list, which it presumably does already, because otherwise the rows would show old content.

The lookup tries the bound position first. When nothing has moved, this returns the same number the page gets today without walking the list, and it also keeps that number should the same object ever stand in the list twice. Only when that check fails does it scan from the start. A scan per gesture over a list of comments is cheap enough that no index needs maintaining.

Both tabs go through `rows()`, so the like tab is covered for taps with no separate branch. Holding a row there still does nothing. The long-press listener must go on returning true in every case, including the new one where the comment is gone; otherwise the release would go on to count as a tap. The two callbacks keep their names and their `int` parameter, so the page needs no change, and `CommentFragment` goes on constructing the adapter from context, presenter and tab as it does now.

The guard at the top of `bindItem` leaves a holder untouched when the position is outside the list. Listeners from an earlier bind survive that, but they now look up the comment they were created for, so they stay consistent with whatever the row still displays. I want the comment there to say so, the header needs to say that the position passed on is the comment's current one, and the class description needs to say that a row whose comment has left the list ignores both gestures.

A test should bind a row, change the presenter's list without rebinding, and then perform the gesture. It should pin the shifted index after an insertion above, the shifted index after a removal above, no call at all once the row's comment is removed, and the unchanged index when the list has not moved. It should also check that a long press reports itself as handled when the comment is gone, and that a tap on the like tab follows the likes list.

@@ -1,8 +1,9 @@
 /*
  * Binds the comment or like rows of one detail tab, choosing the list from the tab value on every
  * call, so the adapter follows whichever list object the presenter currently holds. Taps and long
- * presses go by position to the page through the presenter's view, cast to CommentView, while the
- * avatar opens the user through the presenter's router.
+ * presses go to the page through the presenter's view, cast to CommentView, with the position the
+ * row's comment has at that moment, which need not be the one it was bound at. The avatar opens the
+ * user through the presenter's router.
  */
 package app.dynamicdetail;
 
@@ -21,9 +22,13 @@
 
 /**
  * 评论/点赞列表: one row per comment (or liker) of the tab. A tap goes to the page, which replies to
- * the comment; holding it opens its menu; the avatar opens the user.
+ * the comment; holding it opens its menu; the avatar opens the user. A row whose comment has left
+ * the list since it was bound ignores both the tap and the hold.
  */
 public class CommentAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /** Result of {@link #positionOf} for a comment the current list no longer holds. */
+    private static final int NOT_IN_LIST = -1;
+
     private Context context;
     private DetailPresenter presenter;
     private int tab;
@@ -39,6 +44,27 @@
         return tab == DetailPresenter.TAB_COMMENT ? presenter.getComments() : presenter.getLikes();
     }
 
+    /**
+     * Finds where a row's comment stands in the current list. Rows above it may have come or gone
+     * since it was bound, and RecyclerView does not bind a row again just because it has moved.
+     *
+     * @param boundPosition the position the row was bound at, tried first
+     * @return the current position, or NOT_IN_LIST if the comment is gone
+     */
+    private int positionOf(DynamicComment comment, int boundPosition) {
+        List<DynamicComment> current = rows();
+        // Compared by identity: two comments may well read the same.
+        if (boundPosition < current.size() && current.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == comment) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_dynamic_comment_mqjy;
@@ -52,7 +78,8 @@
     @Override
     protected void bindItem(BaseViewHolder holder, final int position) {
         // A position outside the current list leaves the holder as it was and attaches no
-        // listeners.
+        // listeners. Any it still has look up the comment they were made for, so they keep matching
+        // what the row shows.
         if (position < 0 || position >= rows().size()) {
             return;
         }
@@ -77,16 +104,22 @@
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                ((CommentView) presenter.getView()).onCommentClick(position);
+                int currentPosition = positionOf(comment, position);
+                if (currentPosition != NOT_IN_LIST) {
+                    ((CommentView) presenter.getView()).onCommentClick(currentPosition);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // On the like tab the long press does nothing but still returns true, so it never
-                // turns into a tap.
+                // On the like tab, or once the comment has left the list, the long press does
+                // nothing but still returns true, so it never turns into a tap.
                 if (tab == DetailPresenter.TAB_COMMENT) {
-                    ((CommentView) presenter.getView()).onCommentReply(position);
+                    int currentPosition = positionOf(comment, position);
+                    if (currentPosition != NOT_IN_LIST) {
+                        ((CommentView) presenter.getView()).onCommentReply(currentPosition);
+                    }
                 }
                 return true;
             }
